The photo test only ever deletes the last photo in the feedback grid: it opens the second of two photos, deletes it, and checks that road is what remains. If the feedback screen's result handling always dropped the last entry, whatever the preview actually deleted, this test would still pass. I want a second case that deletes the first of the two photos (road) and checks that the taken photo is the one left in the grid and passed to a fresh preview. The shared setup of camera, gallery and picker should not be copied into both tests.

The single test signs in, registers the camera and two gallery photos, and walks from home through settings to the feedback screen. There it takes one photo in CameraActivity and picks road in the picker, so the feedback grid holds road, the taken photo and the add button, three children in all. It then clicks child 1, the taken photo. The preview's counter reads "2/2", and deleting that page leaves "1/1" and a grid of two children. A fresh preview opened from tile 0 receives exactly [road].

The gap is in which position gets deleted. The deleted photo is the last one, so the expected remainder, [road], is also what a naive implementation would produce by removing the tail of the list, or by shrinking the list to the preview's new size. Deleting index 1 of 2 cannot tell those apart from removing the right path. Deleting index 0 can. With the current code, a handler that always removes the last path would leave [road] after deleting road. That should be caught, because the user asked to drop road, not the photo they just took.

The new case clicks tile 0 instead. The counter is position over total, and tile 1 gave "2/2", so tile 0 should open at "1/2". After the delete icon is pressed and the looper is pumped for 100 ms, the counter should read "1/1". The grid should again have two children, and a fresh preview from tile 0 should receive [taken], not [road]. For this input the present test says nothing, and the new one pins the remaining path down exactly.

The setup up to the three-child grid is long and identical for both cases, so I move it into a private helper that returns the feedback photo grid. The helper keeps the assertions already in that stretch: the taken file exists on disk, and the grid has three children. Both tests still check them. I considered copying the setup instead, but that doubles the camera and picker steps and lets the two cases drift apart. A JUnit parameterised runner would also work, but it would clash with the Robolectric runner already on the class.

The helper has to give the tests two paths: road, which the original test compares against, and taken, which the new test needs. Instead of a small holder type, I make both of them instance fields that the helper assigns. JUnit builds a fresh instance per test method, so the fields never leak between cases, and the existing final assertion on road works unchanged. The local declarations of road and taken become plain assignments to those fields.

The new case opens its preview with openCopy, just as the existing one does. The reason is the same: the grid shrinking must come from the feedback screen's result handling, not from a list shared in memory with the preview. The final preview in the new case is opened with open, matching how the existing test reads the "photos" extra from a fresh preview. I add no assertion on extras that the file does not already read, so the new test relies only on "photos", tv_menu and iv_menu as they are used today.

Nothing the existing test checks is loosened. Every assertion it makes still runs, in the same order, only split between the helper and the test body. The file's header comment says it holds one test, which stops being true, so I reword it to say there are tests and that deleting either photo leaves only the other. The inline comment "delete the taken one" stays on the original case, and the new case gets a matching "delete road".

Two edge cases are worth noting. After the first page is deleted, the preview must still show a page, and the counter must not read "0/1" or "2/1". The "1/1" assertion covers that. The grid's add button must also remain the last child, which the child count of two together with the [taken] extra on tile 0 confirms.

@@ -1,8 +1,8 @@
 /*
- * One test of the photo tools reached from the settings' feedback screen, using Robolectric's own
+ * Tests of the photo tools reached from the settings' feedback screen, using Robolectric's own
  * camera shadow rather than PictureCamera. A photo taken in CameraActivity and one picked from the
- * gallery both land in the feedback photo grid. Deleting one in PhotoPreviewActivity shrinks that
- * grid, and a new preview then receives only the remaining path.
+ * gallery both land in the feedback photo grid. Deleting either one in PhotoPreviewActivity shrinks
+ * that grid, and a new preview then receives only the other, remaining path.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -32,12 +32,17 @@
     @Rule
     public final Screens s = new Screens();
 
-    @Test
-    public void photosTakenOrPickedArePreviewedAndTheCallerKeepsTheOnesNotDeleted() throws Exception {
+    /** The gallery photo picked into the feedback grid; set by feedbackWithRoadAndTakenPhoto. */
+    private String road;
+    /** The photo taken in CameraActivity; set by feedbackWithRoadAndTakenPhoto. */
+    private String taken;
+
+    /** Signs in, takes one photo and picks road, and returns the feedback grid: road, taken, add button. */
+    private ViewGroup feedbackWithRoadAndTakenPhoto() throws Exception {
         s.signIn(ZHANG);
         // The back camera and the accelerometer must exist before CameraActivity opens.
         Screens.camera();
-        String road = s.photo("road", null);
+        road = s.photo("road", null);
         // road is listed first, so it is gallery photo 0.
         s.gallery(road, s.photo("sign", null));
         s.start(HomeActivity.class).findViewById(R.id.iv_head).performClick();
@@ -57,13 +62,19 @@
         s.deliver(camera, picker);
         // The camera screen's result carries the saved file's path, and that file must exist on
         // disk.
-        String taken = shadowOf(camera).getResultIntent().getStringExtra("photoPath");
+        taken = shadowOf(camera).getResultIntent().getStringExtra("photoPath");
         assertTrue(new File(taken).isFile());
         s.pick(picker, 1);                       // the taken photo is checked already; the gallery's road too
         s.deliver(picker, feedback);
 
         ViewGroup photos = feedback.findViewById(R.id.gl_photos);
         assertEquals(3, photos.getChildCount()); // road, the taken one, the add button
+        return photos;
+    }
+
+    @Test
+    public void photosTakenOrPickedArePreviewedAndTheCallerKeepsTheOnesNotDeleted() throws Exception {
+        ViewGroup photos = feedbackWithRoadAndTakenPhoto();
         photos.getChildAt(1).performClick();
         // openCopy gives the preview its own parcelled extras, so the grid shrinking below comes
         // from the app's result handling, not from a list shared with the preview.
@@ -81,4 +92,24 @@
         assertEquals(Arrays.asList(road),
                 s.open(PhotoPreviewActivity.class).getIntent().getStringArrayListExtra("photos"));
     }
+
+    @Test
+    public void deletingTheFirstOfTwoPhotosKeepsTheSecond() throws Exception {
+        ViewGroup photos = feedbackWithRoadAndTakenPhoto();
+        photos.getChildAt(0).performClick();
+        // As above, the preview gets its own copy of the extras.
+        PhotoPreviewActivity pager = s.openCopy(PhotoPreviewActivity.class);
+        TextView page = pager.findViewById(R.id.tv_menu);
+        // The first of two photos.
+        assertEquals("1/2", page.getText().toString());
+        pager.findViewById(R.id.iv_menu).performClick(); // delete road
+        Screens.pump(100);
+        assertEquals("1/1", page.getText().toString());
+        // The grid now holds the taken one and the add button, not road.
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        // Dropping the last path instead of the deleted one would leave road here.
+        assertEquals(Arrays.asList(taken),
+                s.open(PhotoPreviewActivity.class).getIntent().getStringArrayListExtra("photos"));
+    }
 }
